The certificate service only hands out a certificate's file path and password. Nothing in it tells an operator or another service when that certificate runs out, so an expired push or web certificate is first noticed when connections fail. Callers should be able to ask the service for the expiry date of the configured certificate, read from the file as it is at that moment. PKCS12 files should work without extra configuration, and other key store formats such as JKS should be selectable as a service setting. Existing getters, settings and start-up behaviour must stay as they are.

The service is a holder for three strings, a flag and an encryptor. getPassword returns the password field, getIsEncrypted returns the flag, and the class comment describes the whole job as keeping a certificate path and its password, and decrypting that password at start if it is encrypted. Certificates have a limited life, though, and the one fact that decides whether the pair is still usable, the end of validity, cannot be had from here. Anyone who wants it must take the path and password, open the key store and dig out the certificate themselves.

This class is the right place for the answer because it already has everything needed to open the file. The class comment says that an encrypted password is decrypted in memory when the service starts, so after start the password field is meant to be the real one. WebPublisherService already takes the path and password from this service and passes them to its SockJS server, so the date would concern the same file that is actually being served.

I want a method that reads the file when called, and I name it readExpirationDate rather than giving it a plain getter name. The other accessors return a field and cannot fail, while this one does file access and can throw. The verb tells the caller so. It also keeps the method from looking like a configured property to anything that treats getters as attributes, which the service framework may do in places; I would have to check that, but the name makes the question moot.

Reading at start-up and remembering the date is the obvious alternative, and I decide against it. A start-up read would make every existing installation open the file during start, and a missing or unreadable file would then need a policy there. It would also go stale when an operator replaces the file on disk with a renewed one. Reading on demand costs a file open per call, which is fine for something a monitor asks occasionally, and it leaves current users untouched.

The file format has to be known before a KeyStore can be created. I could use the platform default type, but that depends on the Java version and its security settings, so the same configuration could work on one machine and fail on another. Guessing from the file extension is no better, since nothing forces a naming rule on the path. An explicit keyStoreType setting is clear, and PKCS12 is a sensible default because push certificates are commonly exported that way. A JKS user sets the value to JKS through the same kind of setter and getter pair as the isEncrypted flag has.

A key store may hold more than the service's own certificate. Trusted CA certificates can sit beside the key, and their dates say nothing about when this service stops being accepted. So only key entries count. For a private key entry, getCertificate returns the first certificate of its chain, which is the one belonging to the key, so an intermediate in the chain is not mistaken for it either. If several key entries exist, the earliest date is the useful one, because it is the first moment something breaks.

Take a PKCS12 file at /etc/push/server.p12 with two key entries, one valid until 1 March 2030 and the other until 15 January 2031. Today the service can report the path string and the password string and nothing else about it. With the new method, the first entry visited sets the result and the second replaces it only if its date is before the current one, so the answer is 1 March 2030 whichever alias the enumeration delivers first.

As a second example, take a JKS file that holds one trusted certificate valid until 2035 and no private key. With keyStoreType set to JKS the file loads, the only alias fails the isKeyEntry check, and the result is null. Returning 2035 would be misleading, since there is no certificate the service could present. A secret key entry has no certificate at all, and the instanceof check skips it for the same reason. Null therefore means that the file was read but holds no matching certificate, and the method comment has to say this.

Failures should reach the caller rather than be turned into null, otherwise a wrong password would look the same as an empty store. A missing file or a wrong password arrives as an IOException, and an unknown store type as a KeyStoreException, which is a GeneralSecurityException. Declaring those two broad types keeps the signature short and covers everything the KeyStore calls declare. The stream is closed in a finally block, so a failed load does not leave the file open.

The password needs some care. The field may be null when a store has none, and calling toCharArray on it would fail, so null is passed on to load, which accepts it. With an encrypted password, calling the method before the service has started would hand the still encrypted text to the key store and end in an exception. That ordering already applies to getPassword, so I state it in the comment rather than trying to decrypt a second time. An unset path is a configuration mistake and surfaces as the NullPointerException from FileInputStream.

Compatibility is simple, since everything is additive. The password and flag getters keep their bodies, no existing field changes its type or default, and the new setting has a default, so existing service definitions need no change. A subclass that happens to declare a method with the same name but another signature is conceivable, but unlikely. The class comment should mention the new ability, because it currently describes the class purely as storage with decryption of the password at start.

Tests should build small key stores and pin down the choices rather than the library. One with two key entries of different dates should give the earlier date, and one with a key entry plus a trusted certificate that expires sooner should still give the key's date. A store without key entries should give null, a wrong password should throw, and a JKS file should be readable once the type is set. Replacing the file between two calls should change the answer, which protects the decision not to remember it.

@@ -1,4 +1,14 @@
 package com.alvavia.xpush.service.certificate;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import com.alvavia.xpush.crypto.EncryptionOperationFailedException;
 import com.alvavia.xpush.crypto.NoPasswordException;
@@ -13,6 +23,7 @@
  * <p>인증서 경로와 인증서 비밀번호를 보관하는 서비스 클래스</p>
  * <p>isEncrypted가 true로 설정된 경우, 서비스 시작 시 암호화된 비밀번호를 메모리 상에서만 복호화한다.</p>
  * <p>복호화 키는 시스템 프로퍼티 encrypt.key 값을 사용하며, 값이 없으면 기본 키를 사용한다.</p>
+ * <p>보관 중인 경로와 비밀번호로 인증서 파일을 열어 만료일을 조회할 수 있다.</p>
  */
 public class CertificateService extends ServiceBase {
 	private static final long serialVersionUID = -4181790640594573836L;
@@ -33,6 +44,12 @@
 	 * 비밀번호 암호화 여부가 저장된다.
 	 */
 	protected boolean isEncrypted = false;
+	
+	/**
+	 * <p>인증서 파일의 키 저장소 형식이 저장된다.</p>
+	 * <p>예: PKCS12, JKS</p>
+	 */
+	private String keyStoreType = "PKCS12";
 	
 	/**
 	 * <p>비밀번호 암호화 클래스의 이름</p> 
@@ -118,6 +135,40 @@
 	}
 	
 	/**
+	 * <p>인증서 파일을 읽어 인증서의 만료일을 반환한다.</p>
+	 * <p>호출할 때마다 파일을 새로 읽으므로, 교체된 인증서 파일도 반영된다.</p>
+	 * <p>개인 키에 연결된 인증서만 대상으로 하며, 여러 개인 경우 가장 빠른 만료일을 반환한다.</p>
+	 * <p>비밀번호가 암호화된 경우, 서비스가 시작된 후에 호출해야 한다.</p>
+	 * 
+	 * @return 인증서 만료일. 개인 키에 연결된 인증서가 없으면 null
+	 * @throws GeneralSecurityException 키 저장소 형식을 지원하지 않거나 인증서를 해석할 수 없는 경우
+	 * @throws IOException 파일을 읽을 수 없거나 비밀번호가 올바르지 않은 경우
+	 */
+	public Date readExpirationDate() throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		InputStream in = new FileInputStream(path);
+		try {
+			keyStore.load(in, password == null ? null : password.toCharArray());
+		} finally {
+			in.close();
+		}
+		
+		Date expirationDate = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias)) continue;
+			
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (!(certificate instanceof X509Certificate)) continue;
+			
+			Date notAfter = ((X509Certificate)certificate).getNotAfter();
+			if (expirationDate == null || notAfter.before(expirationDate)) expirationDate = notAfter;
+		}
+		return expirationDate;
+	}
+	
+	/**
 	 * 비밀번호 암호화 여부를 전달한다.
 	 * 
 	 * @param isEncrypted 비밀번호 암호화 여부
@@ -133,6 +184,25 @@
 	 */
 	public boolean getIsEncrypted() {
 		return this.isEncrypted;
+	}
+	
+	/**
+	 * <p>인증서 파일의 키 저장소 형식을 전달한다.</p>
+	 * <p>설정하지 않으면 PKCS12를 사용한다.</p>
+	 * 
+	 * @param keyStoreType 키 저장소 형식
+	 */
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+	
+	/**
+	 * 인증서 파일의 키 저장소 형식을 반환한다.
+	 * 
+	 * @return 키 저장소 형식
+	 */
+	public String getKeyStoreType() {
+		return this.keyStoreType;
 	}
 	
 	/**
